The update check gives its caller no way to learn what happened. `checkUpdate` returns nothing. A screen that starts the check cannot tell whether an update dialog is now on screen. It also cannot tell whether the prompt was put off by the "later" counter, whether no newer version is stored, whether the advertised package is already installed, or whether reading the stored update data failed. Callers should be able to ask, through the existing `UpdateInfo` argument, to be told the outcome once. They can then decide, for example, whether to wait for the dialog before moving on. Existing callers must behave exactly as today.

Today `checkUpdate` does two separate jobs. First it refreshes preferences and, when the interval has passed, starts the download service. Then it decides whether to show the update dialog. The second half has several exits. If `update_later_count` is neither 0 nor 6, it only bumps the counter, and only while the counter is below 7. If the stored `updateinfoCode` is null or empty, it does nothing. On SDK levels below 30, if the package named in the stored JSON is installed, it returns early. If the update type is not 1 or 3, or the stored version is not above `update_version`, it falls through silently. If anything in the JSON handling throws, it records the exception with `CrashReporter` and moves on. Only one path calls `updateDialog.show`.

None of these outcomes reaches the caller. The method is void, and the only input object, `UpdateInfo`, carries just `serverUrl`. The splash screen builds an `UpdateInfo`, calls `checkUpdate(this, info)` and has to carry on blind. It cannot hold navigation while a dialog is up, and it cannot tell a deliberate postponement from a failure. That gap is the one I want to close, and it belongs to this class's own job of deciding about the update prompt.

I weighed changing the return type to an int result. That would keep existing call sites compiling, because they ignore the value. But it cannot express the case where the check throws before the dialog stage, and it mixes two styles of reporting. It would also force every early `return` to carry a value, and those returns sit deep in nested blocks. A callback fits the shape of the code better. `UpdateInfo` already exists as an options object passed in by the caller, so a nullable listener field on it is the natural place. Callers that never set it keep getting exactly what they get today.

The listener is a small nested interface with one method that takes an int result. Five public constants go at the top of the class: `RESULT_NO_UPDATE` (0), `RESULT_SHOWN` (1), `RESULT_POSTPONED` (2), `RESULT_ALREADY_INSTALLED` (3) and `RESULT_ERROR` (4). I prefer int constants to an enum because the rest of the class already works with plain ints and booleans. A private `notifyResult(UpdateInfo, int)` helper checks that the listener is set, so no call site needs its own null test.

The harder part is making sure each call produces exactly one callback once it reaches the dialog stage. The postponed branch is simple: after the existing counter logic I report `RESULT_POSTPONED`. This also covers a counter already at 7 or above. The code never increments it then and never shows the dialog, so from the caller's view the prompt is put off too.

For the stored-data branch, I declare an int `result` initialised to `RESULT_NO_UPDATE` just before the `try`. The branches inside only assign it. When the installed package is found, `result` becomes `RESULT_ALREADY_INSTALLED` before the existing `return`. Right after `updateDialog.show(...)`, it becomes `RESULT_SHOWN`. In the catch, after `recordException`, it becomes `RESULT_ERROR`.

A `finally` on that `try` then calls `notifyResult(param, result)`. I chose `finally` over a call placed after the try for one reason: the installed path leaves with `return` from inside the `try`, and `finally` still runs on that path.

I also considered calling the listener directly inside the installed branch, just before `return`. The trouble is that a throwing listener would then be caught by the `catch (Throwable e)`. The caller would receive a second callback, `RESULT_ERROR`, and the listener bug would end up in the crash reporter as if the update data were broken. Calling the listener only from `finally` keeps listener code outside the protected region. A listener that throws there propagates out of `checkUpdate`, as any caller bug would.

Ordering inside the try matters for the shown case. `result` is set only after `show` returns. If `show` throws, the variable is still `RESULT_NO_UPDATE` when the catch runs, and the catch changes it to `RESULT_ERROR`. So the caller never hears "shown" for a dialog that failed to appear.

When `updateInfo` is null or empty there is no `try` at all, so that `if` gets an `else` that reports `RESULT_NO_UPDATE`. Together, the three branches give every path through the dialog stage exactly one callback.

One path still gives no callback. When the `build_time` integer is 0, the method throws `IllegalArgumentException` before the dialog logic. I leave that check and its behaviour alone, and the caller sees the exception as it does today. The same holds for any exception from the early preference and service code that is not already caught. I note this in the javadoc on `checkUpdate`, so nobody counts on a callback in every case. The callback also runs synchronously on the calling thread before `checkUpdate` returns. The javadoc says so, since a caller might otherwise expect it later.

Two examples. First, `update_later_count` is 3. Today the code stores 4 and returns with no sign of what happened. With the change it still stores 4, and a listener set on `UpdateInfo` receives 2, `RESULT_POSTPONED`. Second, the count is 0 and `updateinfoCode` holds JSON with type 1 and a version above the stored `update_version`. Assume the SDK is 30 or higher, or the named package is not installed. Today the dialog appears and nothing else happens. With the change the dialog appears, and the listener then receives 1, `RESULT_SHOWN`. With the same JSON but type 2, today nothing happens, while the listener now receives 0.

Nothing else moves. Preference writes, the interval check, the service start, the `pending` flag and its argument to `show`, and the crash reporting all stay as they are. The muting helpers and `checking`, which the ad loaders read, are untouched. No preference key or stored format changes, and `serverUrl` keeps its meaning, so the splash screen call compiles and behaves as before with the listener left null.

A test should pin down the following. With a listener set and count 3, the listener receives exactly one `RESULT_POSTPONED` and the stored count is 4. With count 0 and an empty `updateinfoCode`, it receives `RESULT_NO_UPDATE`. With malformed JSON, it receives one `RESULT_ERROR` and the exception is recorded. With a qualifying update, it receives `RESULT_SHOWN`, only after the dialog call. On a pre-30 SDK with the package installed, it receives `RESULT_ALREADY_INSTALLED` once. A final case should check that a listener which throws does not cause a second callback.

@@ -23,6 +23,22 @@
     public static boolean pending = false;
     public static DownloadHelper downloadHelper;
 
+    /** No newer version is stored, or the stored one is not offered. */
+    public static final int RESULT_NO_UPDATE = 0;
+    /** The update dialog was shown. */
+    public static final int RESULT_SHOWN = 1;
+    /** The "update later" counter put the prompt off this time. */
+    public static final int RESULT_POSTPONED = 2;
+    /** The package named in the stored update is already installed. */
+    public static final int RESULT_ALREADY_INSTALLED = 3;
+    /** Reading the stored update data failed; the exception was recorded. */
+    public static final int RESULT_ERROR = 4;
+
+    /**
+     * Runs the update check. When {@link UpdateInfo#listener} is set it receives exactly one
+     * of the RESULT_ constants, synchronously, before this method returns. Exceptions thrown
+     * before the dialog stage propagate as before and produce no callback.
+     */
     public static void checkUpdate(final Activity activity, UpdateInfo param) {
         Context context = activity.getApplicationContext();
         checking = false;
@@ -75,9 +91,11 @@
             if (laterCount < 7) {
                 PrefsHelper.setUpdateLaterCount(activity, laterCount + 1);
             }
+            notifyResult(param, RESULT_POSTPONED);
         } else {
             String updateInfo = PrefsHelper.getPrefs(activity).getString("updateinfoCode", "");
             if (updateInfo != null && !updateInfo.equals("")) {
+                int result = RESULT_NO_UPDATE;
                 try {
                     JSONObject jsonObject = new JSONObject(updateInfo);
                     if (Build.VERSION.SDK_INT < 30) {
@@ -96,6 +114,8 @@
                             installed = true;
                         }
                         if (installed) {
+                            //结果由 finally 统一回调
+                            result = RESULT_ALREADY_INSTALLED;
                             return;
                         }
                     }
@@ -106,17 +126,36 @@
                             String title = jsonObject.optString(StringDecoder.decode("", ""));
                             String url = jsonObject.optString(StringDecoder.decode("", ""));
                             updateDialog.show(activity, title, jsonObject.optString(StringDecoder.decode("", "")), url, latestVersion, pending);
+                            result = RESULT_SHOWN;
                         }
                     }
                 } catch (Throwable e) {
                     CrashReporter.getInstance().recordException(e);
+                    result = RESULT_ERROR;
+                } finally {
+                    notifyResult(param, result);
                 }
+            } else {
+                notifyResult(param, RESULT_NO_UPDATE);
             }
         }
     }
 
     public static class UpdateInfo {
         public String serverUrl;
+        /** Optional; told the outcome of the dialog stage of {@link #checkUpdate}. */
+        public OnCheckResultListener listener;
+    }
+
+    /** Receives one of the RESULT_ constants after an update check. */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
+
+    private static void notifyResult(UpdateInfo param, int result) {
+        if (param.listener != null) {
+            param.listener.onCheckResult(result);
+        }
     }
 
     /** Logs the ad units as they load (the ads' name for the checker's flag). */
